The grade and subject ids of a result come back untyped, so a grade sent as the number 2 reaches the caller as 2.0, while the same grade sent as text arrives as "2". Any screen that wants to show, compare or send back one of these ids has to check the runtime type and clean the value up itself. Please let callers get both ids as plain text in one consistent form, with a clear answer when there is no usable id. The existing accessors must keep returning exactly what they return today.

The two ids at issue are gradeId and subjectId, both declared as Object and bound to grade_id and subject_id. Gson has no target type to aim for there, so it picks one from the JSON token: a Double for any number, a String for quoted text, a map for an object. The comment above gradeId admits as much and leaves the runtime check to callers. subjectId has the same declaration but no comment at all, so a reader meets the trap there without warning.

The consequence shows up as soon as someone uses the value. If the server sends grade_id as 2, getGradeId returns a Double, and joining it to a label prints 2.0. If it sends "2", the same getter returns a String that prints 2. The two also fail to compare equal, although they mean the same grade. Nothing in the bean helps with that, so each caller would have to write its own instanceof chain, and probably not every caller would write the same one.

The obvious alternative is to change the field types to int or String. An int field would fail to parse on text that is not a number, and would turn a missing id into 0, which looks like a real value. A String field would take both scalar forms, but Gson would throw on an object where today it quietly builds a map, and the signatures of getGradeId and setGradeId would either change or start handing back a different runtime type. I do not know what every caller does with the Object, so I leave the fields, the annotations and the existing accessors alone.

Instead I add one extra reader beside each raw getter, getGradeIdText and getSubjectIdText. Both delegate to a single private static helper, idText, because the rule must not drift between the two ids. Text is the better common form than a number: it loses nothing when the id turns out to be non-numeric, and it is what a label or a request parameter needs anyway. Gson binds by field and not by getter, so two more methods add no keys in either direction.

For numbers, the helper takes the double value, casts it to long and compares the two. If they match, the id is whole and the long is printed, so the Double 2.0 gives "2" where String.valueOf on the raw value gives "2.0". If they do not match, the double is printed unchanged, so 2.5 stays "2.5" and is not silently cut down to another id. The same path covers large values: 10000000000 comes out of Gson as a Double whose own text is 1.0E10, and the new reader gives "10000000000". Testing for Number and not only Double also covers an Integer placed there through setGradeId.

For text, the helper trims and returns what is left, so " 2 " and "2" agree with the numeric 2. Blank text becomes null, since an id made of spaces identifies nothing. I do not try to parse text as a number: "2.0" sent in quotes stays "2.0". That is deliberate, because quoted text is what the server chose to write, whereas the fraction on a bare number is only a side effect of how Gson reads it.

Everything else gives null: a missing key, an explicit JSON null, a boolean, an array or an object. Printing a map's own text would hand callers something that looks like an id and is not one. Guessing at a key inside the object would rest on a shape I have no evidence for. Null matches how the raw getters already report a missing id, and anyone who needs the structured value still has the raw Object.

There is one limit on precision. A double holds whole numbers exactly only up to 2 to the 53rd, so a longer numeric id is already rounded by Gson before the helper sees it. The new methods cannot repair that, and grade and subject ids are very unlikely to come near it.

Some comments have to move with the code. The header says every getter returns its field as parsed, which the two new readers break, so it needs to name them as the exception. The note on gradeId should point to the text form, and subjectId should get a short note of its own. The header also says STCS.TiInfoBean carries the same keys and types, so it probably has the same awkwardness, but that is a separate class and I leave it alone. WQXQActivity reads the title, type, options, answer and analysis from the result, and none of those accessors is involved.

A test should parse small JSON results and pin down both ids: 2 and "2" both give "2", 2.5 gives "2.5", 10000000000 gives its full digits, and blank text, a missing key and an object each give null. It should also assert that getGradeId still returns the Double 2.0 for the numeric case, because leaving the raw accessors untouched is half of the request. Running the same inputs through subject_id guards against one reader being wired to the wrong field.

@@ -2,7 +2,8 @@
  * Gson binding target for an envelope of int state, String msg and one result object. ResultBean
  * has the same sixteen keys and Java types as STCS.TiInfoBean but no shared type, so code handling
  * both must be written twice or copy field by field. Every getter returns its field as parsed,
- * with no defaults.
+ * with no defaults, except getGradeIdText and getSubjectIdText, which give the two Object-typed
+ * ids as plain text.
  */
 package com.example.administrator.rjproject.javabean;
 
@@ -84,10 +85,14 @@
         private String analysis;
         /**
          * Object-typed: Gson gives a Double for a number, a String for text and a map for an
-         * object, so 2 arrives as 2.0 and callers must check the runtime type.
+         * object, so 2 arrives as 2.0. Use getGradeIdText to show or compare the id; callers of
+         * getGradeId must check the runtime type.
          */
         @SerializedName("grade_id")
         private Object gradeId;
+        /**
+         * Object-typed in the same way as gradeId; getSubjectIdText gives the plain form.
+         */
         @SerializedName("subject_id")
         private Object subjectId;
         /**
@@ -204,6 +209,14 @@
             return gradeId;
         }
 
+        /**
+         * The grade id as plain text, the same whether it was sent as 2 or as "2"; null when
+         * there is no usable id.
+         */
+        public String getGradeIdText() {
+            return idText(gradeId);
+        }
+
         public void setGradeId(Object gradeId) {
             this.gradeId = gradeId;
         }
@@ -212,6 +225,14 @@
             return subjectId;
         }
 
+        /**
+         * The subject id as plain text, the same whether it was sent as 2 or as "2"; null when
+         * there is no usable id.
+         */
+        public String getSubjectIdText() {
+            return idText(subjectId);
+        }
+
         public void setSubjectId(Object subjectId) {
             this.subjectId = subjectId;
         }
@@ -223,5 +244,23 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * A whole number is written without the fraction that Gson's Double brings along, any
+         * other number as it is. Text is trimmed but not parsed. Null, blank text, booleans,
+         * arrays and objects are no usable id and give null.
+         */
+        private static String idText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                return whole == number ? String.valueOf(whole) : String.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
